The 27 client, gateway and pc state icons are resolved from 27 hand-typed paths. Each path spells the family name twice, in the directory and in the file prefix, and all of them follow the same layout of family directory, family prefix, state name and .png. A mismatched family in one half of a path would just produce a null URL with no error, so the mistake would be hard to spot. Keep every field resolving exactly the file it resolves today, but state the layout in one place so the three families cannot drift apart.

Each state-icon assignment in the constructor calls this.getClass().getResource with a complete literal path, for example "/resources/gw/gw-qrt_rxOnly.png". The field comments already describe the rule these literals follow: the cl family maps each state to /resources/cl/cl-<state>.png, and gw and pc repeat it with their own directory and prefix. The rule exists only in prose, though. In code it is spelled out again in each of the 27 strings, and every string names the family twice. If someone typed "/resources/gw/cl-qrt.png", it would compile, getResource would return null or the wrong icon, and nothing in the constructor would report it.

I want one private method, stateIcon, that takes a family and a state and builds the path as "/resources/" + family + "/" + family + "-" + state + ".png". Each of the 27 assignments then shrinks to something like stateIcon("pc", "muted"). The family still appears in each call, but only once, and the shape of the path is written a single time. Each call now carries only the two parts that differ: the family and the state.

One obvious alternative is a loop over the three families, filling the fields from a table. That fails because the fields are separate public static URL fields that other code reads directly, and a loop cannot assign to distinct named fields without reflection or a restructuring that changes the public surface. Another option is a helper that takes the whole path, which would remove only the repeated this.getClass().getResource text and leave the doubled family names in place. The family-and-state helper removes the real source of drift and keeps every field name and type as it is.

stateIcon is an instance method that calls this.getClass().getResource, so the lookup runs through the same class and class loader as today. The result does not depend on which class resolves it, because the path still starts with a slash and is therefore absolute from the classpath root, as the comment above splashScreen explains. The method returns whatever getResource returns, so a missing file still leaves the field null, exactly as before. No exception handling is added or taken away.

Here is an example under both versions. Today gwQrtRxOnly is assigned getResource("/resources/gw/gw-qrt_rxOnly.png"). After the change it is assigned stateIcon("gw", "qrt_rxOnly"), which concatenates "/resources/" + "gw" + "/" + "gw" + "-" + "qrt_rxOnly" + ".png", the same string, and passes it to the same getResource. Likewise clSpeaks goes from "/resources/cl/cl-speaks.png" to stateIcon("cl", "speaks"), which builds the identical text. The three rxOnly states pass the suffix as part of the state, so "qrv_rxOnly", "qrl_rxOnly" and "qrt_rxOnly" keep their mixed case and their underscore. I must not normalise that case, because classpath lookups inside a jar are case-sensitive.

The comment above the cl block currently says that each file name repeats the field's state in lower case. After the change, the state string is what the call passes, so I rewrite that comment to point at the helper and to note that the rxOnly forms carry the _rxOnly suffix. The javadoc on the cl, gw and pc fields already describes the layout the helper implements, so it stays correct. The splash screen, the two monitor icons and the emoticons have their own layouts. They remain plain getResource calls, and forcing them through this helper would not fit.

Other code reads these fields only after getInstance has run, so nothing changes from the outside: the same 27 fields are assigned, in the same order, with the same values. The declarations, getInstance and the emoticon table are untouched. The emoticon block further down reads only emoticon fields, so it does not depend on this work.

A useful test would call getInstance and compare every state field with the result of getResource on the old literal path. That pins down that each family and state string reproduces the former path character for character, including the _rxOnly spelling. A second check would confirm that when a state file is absent from the classpath, its field is still null rather than causing an exception, so the old tolerance for missing state icons is preserved.

@@ -110,6 +110,14 @@
 	 */
 	public static Hashtable<URL, Image> emoticonImages; /* emoticon URL -> preloaded image */
 
+	/**
+	 * Resolves one state icon following the /resources/<family>/<family>-<state>.png layout shared
+	 * by the cl, gw and pc fields. Returns null when the file is not packaged.
+	 */
+	private URL stateIcon(String family, String state) {
+		return this.getClass().getResource("/resources/" + family + "/" + family + "-" + state + ".png");
+	}
+
 	private ResourceUrls() {
 
 		// The leading slash makes each path absolute from the classpath root rather than relative
@@ -119,37 +127,37 @@
 		monitorServer = this.getClass().getResource("/resources/monitor/server.png");
 		monitorRoom = this.getClass().getResource("/resources/monitor/room.png");
 		
-		// Each file name repeats the field's state in lower case: qrv, qrl, qrt, speaks, muted and
-		// blocked, plus the rxOnly forms of the first three.
-		clQrv = this.getClass().getResource("/resources/cl/cl-qrv.png");
-		clQrl = this.getClass().getResource("/resources/cl/cl-qrl.png");
-		clQrt = this.getClass().getResource("/resources/cl/cl-qrt.png");
-		clSpeaks = this.getClass().getResource("/resources/cl/cl-speaks.png");
-		clMuted = this.getClass().getResource("/resources/cl/cl-muted.png");
-		clBlocked = this.getClass().getResource("/resources/cl/cl-blocked.png");
-		clQrvRxOnly = this.getClass().getResource("/resources/cl/cl-qrv_rxOnly.png");
-		clQrlRxOnly = this.getClass().getResource("/resources/cl/cl-qrl_rxOnly.png");
-		clQrtRxOnly = this.getClass().getResource("/resources/cl/cl-qrt_rxOnly.png");
-		
-		gwQrv = this.getClass().getResource("/resources/gw/gw-qrv.png");
-		gwQrl = this.getClass().getResource("/resources/gw/gw-qrl.png");
-		gwQrt = this.getClass().getResource("/resources/gw/gw-qrt.png");
-		gwSpeaks = this.getClass().getResource("/resources/gw/gw-speaks.png");
-		gwMuted = this.getClass().getResource("/resources/gw/gw-muted.png");
-		gwBlocked = this.getClass().getResource("/resources/gw/gw-blocked.png");
-		gwQrvRxOnly = this.getClass().getResource("/resources/gw/gw-qrv_rxOnly.png");
-		gwQrlRxOnly = this.getClass().getResource("/resources/gw/gw-qrl_rxOnly.png");
-		gwQrtRxOnly = this.getClass().getResource("/resources/gw/gw-qrt_rxOnly.png");
-		
-		pcQrv = this.getClass().getResource("/resources/pc/pc-qrv.png");
-		pcQrl = this.getClass().getResource("/resources/pc/pc-qrl.png");
-		pcQrt = this.getClass().getResource("/resources/pc/pc-qrt.png");
-		pcSpeaks = this.getClass().getResource("/resources/pc/pc-speaks.png");
-		pcMuted = this.getClass().getResource("/resources/pc/pc-muted.png");
-		pcBlocked = this.getClass().getResource("/resources/pc/pc-blocked.png");
-		pcQrvRxOnly = this.getClass().getResource("/resources/pc/pc-qrv_rxOnly.png");
-		pcQrlRxOnly = this.getClass().getResource("/resources/pc/pc-qrl_rxOnly.png");
-		pcQrtRxOnly = this.getClass().getResource("/resources/pc/pc-qrt_rxOnly.png");
+		// stateIcon builds each path from the family and the field's state in lower case: qrv, qrl,
+		// qrt, speaks, muted and blocked, plus the first three with the _rxOnly suffix.
+		clQrv = stateIcon("cl", "qrv");
+		clQrl = stateIcon("cl", "qrl");
+		clQrt = stateIcon("cl", "qrt");
+		clSpeaks = stateIcon("cl", "speaks");
+		clMuted = stateIcon("cl", "muted");
+		clBlocked = stateIcon("cl", "blocked");
+		clQrvRxOnly = stateIcon("cl", "qrv_rxOnly");
+		clQrlRxOnly = stateIcon("cl", "qrl_rxOnly");
+		clQrtRxOnly = stateIcon("cl", "qrt_rxOnly");
+		
+		gwQrv = stateIcon("gw", "qrv");
+		gwQrl = stateIcon("gw", "qrl");
+		gwQrt = stateIcon("gw", "qrt");
+		gwSpeaks = stateIcon("gw", "speaks");
+		gwMuted = stateIcon("gw", "muted");
+		gwBlocked = stateIcon("gw", "blocked");
+		gwQrvRxOnly = stateIcon("gw", "qrv_rxOnly");
+		gwQrlRxOnly = stateIcon("gw", "qrl_rxOnly");
+		gwQrtRxOnly = stateIcon("gw", "qrt_rxOnly");
+		
+		pcQrv = stateIcon("pc", "qrv");
+		pcQrl = stateIcon("pc", "qrl");
+		pcQrt = stateIcon("pc", "qrt");
+		pcSpeaks = stateIcon("pc", "speaks");
+		pcMuted = stateIcon("pc", "muted");
+		pcBlocked = stateIcon("pc", "blocked");
+		pcQrvRxOnly = stateIcon("pc", "qrv_rxOnly");
+		pcQrlRxOnly = stateIcon("pc", "qrl_rxOnly");
+		pcQrtRxOnly = stateIcon("pc", "qrt_rxOnly");
 
 		// Emoticon files sit together in /resources/emoicons, with one PNG per field named after
 		// the emoticon.
